When the silent stage ends, either because the face is judged not live or because too many frames stay undecided, the detector reports onLiveChanged(false) and then tries to start the action check. If that start fails, the session hangs: no later silent check runs, no action result ever arrives, and the only trace is a printed stack trace. The listener should instead get a definite failure, and the error should be logged with enough context to diagnose it.

In evaluateSilent, a non-live or exhausted silent stage sets silentFinished to 1, calls notifyLive(false), and then calls startAction(action, 20) under the detector's lock while running is true. If startAction throws, the exception leaves evaluateSilent and lands in the catch in runSilentCheck, which only calls printStackTrace. There are two ways for it to throw: the action can be null, which startAction's own contract forbids but nothing checks before it dereferences action, or the native startLiveDetect can fail. After the throw, silentFinished is 1, so postSilentCheck and runSilentCheck refuse every later frame. detectStatus is still 0, so process never runs the dynamic detector. The listener has heard onLiveChanged(false) and will never hear onResult. The session is stuck until the owner calls start again, and nothing in the log explains why.

I want the failure to end the session with a verdict. The listener already has a channel for the action outcome: notifyResult turns any native code other than 0 into onResult(0). Calling notifyResult(-1) when the action cannot start therefore tells the listener that the check did not pass, without adding a new callback or changing the listener interface. I decide inside the synchronized block whether the start failed, but I log and notify after leaving it, so listener code never runs while the lock that stopAction and startAction need is held. I considered resetting silentFinished to 0 so that the silent stage retries. I rejected it, because after a non-live verdict that would keep re-running the silent check and defeat the decision it just made. I catch RuntimeException only. Errors from the native layer should still surface.

The catch in runSilentCheck stays as a last guard, but it logs through Log.e with silentFinished and detectStatus. Those two values are what distinguish "failed before a verdict" from "failed after one". Clearing processing moves into a finally block so that it truly happens on every exit, as the method's comment promises. I update that comment, and the one above the lock, to describe the new behaviour.

Take a non-live verdict with a null action. Today the null dereference in startAction is printed, and the session then sits with silentFinished 1 and detectStatus 0 forever. With the change, the log says no action can be started, and the listener receives onLiveChanged(false) followed by onResult(0). If the native start throws, today it is the same hang; with the change, the log names the action and carries the exception, and the listener again gets onResult(0). If running is false, no action is attempted and no result is reported, as before. The restart of the action inside process after a result other than 3 is untouched, so its exceptions still reach the caller of process.

A test should stub startLiveDetect to throw and feed a non-live silent result. It should assert onLiveChanged(false) and then exactly one onResult(0), with detectStatus still 0. A second case uses a null action and expects the same outcome.

@@ -60,8 +60,8 @@
 
     /**
      * Runs on the worker thread and checks the flags again, because stop or an earlier check may
-     * have changed them after posting. Exceptions are printed and swallowed, and processing is
-     * cleared in every case.
+     * have changed them after posting. Exceptions are logged with the stage flags and swallowed,
+     * and processing is cleared in every case.
      */
     private void runSilentCheck(ImageHolder imageHolder, RwFaceRect faceRect, FaceDetectAction action) {
         if (!running) return;
@@ -77,9 +77,11 @@
                 evaluateSilent(imageHolder, faceRect, action);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        processing = false;
+            Log.e("zzzz::", "silent check failed, silentFinished=" + silentFinished
+                    + " detectStatus=" + detectStatus, e);
+        } finally {
+            processing = false;
+        }
     }
 
     /**
@@ -232,11 +234,28 @@
         } else if (silentLiveState == 0 || silentFinished == 1) {
             notifyLive(false);
             // Takes the same lock as startAction and stopAction, and reads running inside it
-            // before starting the action from the worker.
+            // before starting the action from the worker. If the action is missing or cannot be
+            // started, the error is logged and the listener gets a failed result instead of
+            // waiting for an action that never runs.
+            String failure = null;
+            Exception cause = null;
             synchronized (this) {
                 if (running) {
-                    startAction(action, 20);
+                    if (action == null) {
+                        failure = "silent stage ended but no action is set to start";
+                    } else {
+                        try {
+                            startAction(action, 20);
+                        } catch (RuntimeException e) {
+                            failure = "failed to start action " + action + " after silent stage";
+                            cause = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                Log.e("zzzz::", failure, cause);
+                notifyResult(-1);
             }
         }
     }
